The order report list screen keeps two report lists as fields and fills both from the intent, although it only ever shows the one that matches the list type. The two reads are the same long cast written out twice, and the types are bare 0 and 1. Please tidy this so that only the list being shown is read, the reading logic exists once, and the types have readable names. What the screen shows for paid, unpaid and unknown types must stay the same; the other type's extra may simply be ignored.

The screen learns two things from its intent: a list type and a report list. Today initIntentData reads the type and then reads both the paid and the unpaid list into fields, whatever the type says. Later initListView switches on listType and hands at most one of those fields to an adapter. The comment on the unpaid field admits this outright: both are read, one is used. That is the awkwardness I want to remove.

The cause is that the choice of list is split across two methods. The read happens before anyone asks which list is wanted, so the result has to be parked in fields until the switch runs. Because the two element types differ, the parking needs two fields, and the same cast around getSerializableExtra and getResString is spelled out twice with only the bean type and the string resource changing. Anyone working on one read has to remember the other.

I want the read to happen in the branch that needs it. Each case of the switch asks for its own list as a local variable and passes it straight to its adapter, and both go through one small generic helper, readReports, which takes the string resource naming the extra. The fields then have no reason to exist, and the unchecked cast lives in one place with a suppression and a comment that says what it assumes.

I considered going further and having one method return the adapter, with null standing for an unknown type. It would fold the two setAdapter calls into one, but it trades a clear default branch for a null check, and the switch already says what happens for each type. A single field holding a list of unknown element type is also tempting, but the adapters are given lists of two different bean types, so the cast would only move to the switch and be doubled again there. The helper with a type parameter avoids both problems.

The type parameter is inferred from the declaration of the local variable, which is why I keep paidReports and unpaidReports as named locals and do not nest the helper call inside the constructor call. Inference from an assignment works at older Java language levels too, while inference from a constructor argument may not. The names also keep the switch easy to read.

Take an intent with type 1 and three unpaid reports under the unpaid extra. At present listType becomes 1, paidReports becomes null because its extra is absent, unpaidReports holds the three entries, and case 1 builds the unpaid adapter from them. Afterwards listType is still 1, the paid extra is never looked up, and the unpaid case reads the three entries and builds the same adapter from the same list. For an intent that lacks the type extra, getIntExtra gives -1 both before and after, neither case matches, and the default branch makes the empty view visible; the only difference is that no list is read at all.

The missing intent needs care. Now, listType stays at the int default 0 and both lists stay null, so the paid adapter is constructed with null. I want to keep that exactly and not slip a new behaviour into a tidy-up. So initIntentData keeps its null check, and readReports has its own and returns null when there is no intent. That means two small checks where there was one, but each guards its own use of the intent. A list extra that is absent also still reaches the adapter as null.

One difference can be constructed. If somebody put a serializable value that is not a list under the extra belonging to the other type, the present cast to List would fail even though that value is never shown; afterwards it is ignored. Both OrderPaidPtrLvAdapter and OrderUnpaidPtrLvAdapter build intents for this screen, and each probably supplies only its own kind of list, so I do not expect this to matter in practice. The extra names and the numeric values 0 and 1 stay as they are, so those callers need no attention.

The numbers get names, TYPE_PAID and TYPE_UNPAID, as private constants. They are used in the case labels and in the comment on listType. The ordering in onCreate still matters, since the type must be known before initListView runs, but the reason given there changes: the lists are no longer handed over from fields. The summary at the top says that onCreate reads the extras first, which would also become misleading, so it should speak of the list type only.

A test should pin the mapping: type 0 with a paid list yields the paid adapter over that list, type 1 with an unpaid list yields the unpaid one, and a missing type or a value such as 2 leaves the list without an adapter and shows the empty view. A further case could put lists under both extras and check that only the matching one appears. When counting rows through the ListView, the header has to be allowed for, as it is added before the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of reports for one order, passed in through the intent as either a paid or an
- * unpaid report list. onCreate reads the extras, sets the title, then adds a header row and
- * chooses the adapter by list type. Type 0 uses the paid adapter and type 1 the unpaid adapter;
+ * unpaid report list. onCreate reads the list type, sets the title, then adds a header row and
+ * chooses the list and adapter by that type. Type 0 uses the paid adapter and type 1 the unpaid;
  * any other type shows the empty image with a toast. The back button finishes the screen.
  */
 package com.talnotra.skyeye.activity.order;
@@ -47,15 +47,12 @@
     @Bind(R.id.empty_view)
     ImageView emptyView;
 
-    // 已支付的报告列表
-    private List<MyOrderPaidBean.DataBean.ItemsBean.ReportListBean> paidReports;
+    // 报告列表类型：已支付、未支付
+    private static final int TYPE_PAID = 0;
+    private static final int TYPE_UNPAID = 1;
+
     /**
-     * Both lists are read from the intent, but only the one matching listType is given to an
-     * adapter.
-     */
-    private List<MyOrderUnpaidBean.DataBean.ItemsBean.ReportListBean> unpaidReports;
-    /**
-     * 0 for paid reports and 1 for unpaid; -1 when the extra is missing.
+     * TYPE_PAID or TYPE_UNPAID; -1 when the extra is missing.
      */
     private int listType;
     private final String pageName = OrderMoreTargetActivity.class.getSimpleName(); // 页面统计
@@ -86,8 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_more_target);
         ButterKnife.bind(this);
-        // The extras must be read first, since initListView branches on listType and hands the
-        // lists to the adapters.
+        // The list type must be read first, since initListView uses it to choose which list to
+        // read and which adapter to show it with.
         initIntentData();
         initTitle();
         initListView();
@@ -101,15 +98,15 @@
         // takes list position 0, shifting the report rows down by one.
         moreTargetLv.addHeaderView(view);
         switch (listType) {
-            case 0:
-                OrderMoreTargetAdapter moreTargetAdapter = new OrderMoreTargetAdapter(OrderMoreTargetActivity.this,
-                        paidReports);
-                moreTargetLv.setAdapter(moreTargetAdapter);
+            case TYPE_PAID:
+                List<MyOrderPaidBean.DataBean.ItemsBean.ReportListBean> paidReports =
+                        readReports(R.string.myorder_more_target_intent);
+                moreTargetLv.setAdapter(new OrderMoreTargetAdapter(this, paidReports));
                 break;
-            case 1:
-                OrderMoreTargetUnpaidAdapter moreTargetUnpaidAdapter = new OrderMoreTargetUnpaidAdapter(OrderMoreTargetActivity.this,
-                        unpaidReports);
-                moreTargetLv.setAdapter(moreTargetUnpaidAdapter);
+            case TYPE_UNPAID:
+                List<MyOrderUnpaidBean.DataBean.ItemsBean.ReportListBean> unpaidReports =
+                        readReports(R.string.myorder_more_target_unpaid_intent);
+                moreTargetLv.setAdapter(new OrderMoreTargetUnpaidAdapter(this, unpaidReports));
                 break;
             default:
                 emptyView.setVisibility(View.VISIBLE);
@@ -125,17 +122,24 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        // With no intent the fields keep their defaults, listType 0 and null lists, so the paid
+        // With no intent listType keeps its default 0 and readReports returns null, so the paid
         // adapter would receive null.
         if (intent != null) {
             listType = intent.getIntExtra(StringUtils.getResString(R.string.myorder_more_target_type), -1);
-            // These are unchecked casts: the extras are taken to hold lists of the matching report
-            // type.
-            paidReports = (List<MyOrderPaidBean.DataBean.ItemsBean.ReportListBean>) intent.getSerializableExtra(
-                    StringUtils.getResString(R.string.myorder_more_target_intent));
-            unpaidReports = (List<MyOrderUnpaidBean.DataBean.ItemsBean.ReportListBean>) intent.getSerializableExtra(
-                    StringUtils.getResString(R.string.myorder_more_target_unpaid_intent));
         }
+    }
+
+    /**
+     * Reads one report list from the intent; null when the intent or the extra is missing. The
+     * cast is unchecked: the extra is taken to hold a list of the report type asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readReports(int extraNameResId) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (List<T>) intent.getSerializableExtra(StringUtils.getResString(extraNameResId));
     }
 
     @OnClick(R.id.app_title_back)
